The file-chooser helpers at the end of the web-view tests cover a picked file and a cancelled pick, and HomeTest reuses them for its own page. The third path, where storage access is missing and the screen asks for it in a dialog, exists only as inline code inside one test. Another screen cannot act it out. That inline code also never checks that a dialog actually opened or that it closes after the refusal. A reusable helper for the refused case is wanted, one that checks the dialog and can run more than once on the same screen.

Today the refused-permission chooser is acted out inside linksNoAppOpensAndDeniedPickerAnswerThePage. The test calls onShowFileChooser on the chrome client with a callback that sets answered[0] when the value is null. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button, idles the main looper and asserts answered[0]. That works as a single check in that one test. But pickFile and pickCancelled are package-level static helpers built so HomeTest can reuse them, and the refused case has no such helper. A page on the home screen that opens a file input without storage access therefore cannot be covered without copying those lines.

The inline version also takes a lot on trust. getLatestAlertDialog() returns whatever dialog Robolectric last saw, and the code dereferences it straight away. If the chooser showed no dialog at all, the test fails with a NullPointerException instead of a clear assertion. Worse, if an earlier dialog existed in the same test, the code would click a button on that stale dialog. It would then report on a callback that was never meant to fire. Nothing checks that the dialog the screen opened actually closes after the negative button, either. A dialog that stayed up would leave the page looking stuck even though the callback had been answered.

I want a third helper beside the other two, so the file's helpers cover all three outcomes of a file input: picked, cancelled and refused. It should set up its own precondition. It calls denyPermissions for READ_EXTERNAL_STORAGE on the application shadow before opening the chooser. That way a caller whose test granted storage access earlier still gets the dialog path, provided the screen checks the permission when the chooser opens. That is probably so, given how webViewServesThePage grants the permission only to reach PhotoPicker directly. Denying a permission that was never granted is harmless, so the existing denied test behaves the same.

Inside, the helper reads the latest dialog into a local AlertDialog and asserts it is not null and is showing. The showing check does the work against staleness. Any dialog left over from an earlier chooser has already been dismissed by its own button, so isShowing() is false for it. Only a freshly opened dialog passes. After the negative click and ShadowLooper.idleMainLooper(), the helper asserts the dialog is no longer showing. The platform's alert button handler posts the dismiss to the main looper, which is why the idle has to come before that check. The helper returns answered[0], the same contract as pickCancelled: true when the page got null.

I considered reusing pickCancelled's shape and passing the screen Activity as the first argument, for symmetry. pickCancelled needs the screen to read the started intent and deliver a result. The refused path does neither, so an Activity parameter would sit unused. I also thought about asserting that no activity was started after the refusal. But the denied test turns on checkActivities, and the earlier pay and download launches in that test interact with started-activity tracking in a way I would rather not depend on. So the helper takes only the chrome client and the web view.

The denied test then calls the helper twice on the same screen and asserts true both times. That adds a case the inline code never covered: a second file input after a refused first one must still open its own dialog and be answered with null. The screen probably keeps the pending ValueCallback in a field. If that field were not handled properly, the second chooser could end up answering the first callback or none. The showing check also proves the second call clicked a new dialog and not the one from the first call.

As an example, take the denied test as it runs now. onShowFileChooser opens a dialog, and the negative click calls the callback with null. answered[0] becomes true, the dialog is dismissed after idling, and the helper returns true. On the second call, getLatestAlertDialog returns the new dialog, whose isShowing() is true, and the same sequence returns true again. Suppose instead the screen showed no dialog on the second call. The latest dialog would be the first one, already dismissed, and assertTrue(dialog.isShowing()) would fail with a clear message. The current code would have clicked the dismissed dialog's button and then asserted on stale state.

The file's header comment says there are two static helpers at the end, once picked and once cancelled. That becomes false, so I reword it to three helpers covering the refused case too. The comment in the denied test changes to say that each chooser shows an alert dialog and that a second file input is answered the same way.

New imports are android.app.AlertDialog for the local variable and a static assertNotNull beside the existing assert imports. ShadowAlertDialog, DialogInterface, ShadowLooper and Manifest are already imported. The lambda-style ValueCallback matches the one pickCancelled already uses.

pickFile, pickCancelled and their signatures stay untouched, so HomeTest's call to pickCancelled compiles and behaves exactly as before. The other tests do not touch the chooser dialog, so their behaviour is unchanged. The only stricter part is inside the denied test, which now also requires the dialog to open and close.

@@ -2,14 +2,16 @@
  * Drives UiWebView the way a loaded page would, by calling the WebViewClient, WebChromeClient,
  * download listener and JavaScript bridge that the screen registered on its web view. Results are
  * read back from Robolectric shadows: the last loaded URL and headers, the started intents, the
- * title views and the toasts. The two static helpers at the end act out a file input, once picked
- * and once cancelled, and HomeTest reuses them for its own page. Each test clears the ToastUtils
+ * title views and the toasts. The three static helpers at the end act out a file input, once
+ * picked, once cancelled and once refused storage access, and HomeTest reuses them for its own
+ * page. Each test clears the ToastUtils
  * singleton first, so toast text from another test cannot leak in.
  */
 package com.ixvafen.hnwj;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +150,12 @@
         shadowOf(web).getDownloadListener().onDownloadStart("http://www.mall.example/app.apk", "", "", "", 1);
         // Both failures lead to the same toast text.
         assertEquals("没有可以打开此链接的应用", Toasts.last());
-        final boolean[] answered = new boolean[1];
-        // No storage permission was granted here, so the chooser shows an alert dialog. Its
+        // No storage permission was granted here, so each chooser shows an alert dialog. Its
         // negative button must answer the page with null, so the page's file input is not left
-        // waiting.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answered[0] = value == null, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(answered[0]);
+        // waiting, and a second file input on the same screen is answered the same way.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertTrue(pickDenied(chrome, web));
+        assertTrue(pickDenied(chrome, web));
     }
 
     @Test
@@ -264,4 +265,27 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         return answered[0];
     }
+
+    /**
+     * The same file input without storage access: the screen asks for it in an alert dialog and the
+     * negative button is pressed. True when the page was answered with null; the dialog must have
+     * opened for this chooser and closed again.
+     */
+    static boolean pickDenied(WebChromeClient chrome, WebView web) {
+        // Storage access is taken away first, so the chooser cannot go straight to PhotoPicker.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final boolean[] answered = new boolean[1];
+        // The callback records true only when the page gets null.
+        chrome.onShowFileChooser(web, value -> answered[0] = value == null, null);
+        // A dialog left over from an earlier chooser has already closed, so requiring a showing
+        // dialog makes sure this chooser opened its own.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so it is idled before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return answered[0];
+    }
 }
